Finding elements by name only looks at a node's direct children, while the id search already walks the whole subtree. To collect every element with a given name anywhere below a node, say all nested items in a parsed layout, callers have to write their own recursion. Add a deep search by name that returns every match below a node in document order.

The tree offers two kinds of lookup. getElementById searches depth-first: it checks the node itself, then each child recursively, and stops at the first hit. getElementsByName and getElementByName only loop over `_elements` of the node they are called on and compare `dao._name` against the name, so anything nested one level deeper is never found. A tree of parsed XML nests freely, so "all elements called X under here" is a natural question, and today every caller has to recurse through getElements and hasElements by hand.

I am adding a public getDescendantsByName(name) beside the other name lookups, plus a private recursive collectByName helper placed after getElementById. The helper fills one shared list instead of building and merging a list per level. I am not changing getElementsByName to recurse. Its shallow behaviour and its null-when-there-are-no-children result are a contract other code probably relies on, and a deep search that silently replaced it would return more nodes than callers expect. A separate method with its own name keeps both meanings clear.

Order and scope need to be exact. The helper adds a matching child before descending into it, so the result is pre-order, the same document order that getElementById uses. Unlike getElementById, it does not test the node it is called on. The method is about descendants, which matches getElementsByName looking only below the node. The result is always a list, empty when nothing matches, even on a leaf where `_elements` is null. Returning null there, as getElementsByName does, would force a null check for no reason, and the comment states the difference. Names are compared with `_name.equals`, as the existing lookups do, so a node with a null name behaves no differently from today.

Take a root holding `a` (which itself holds `b` and another `a`) and `c` (which holds a third `a`). Today root.getElementsByName("a") gives only the first `a`, and root.getElementsByName("b") gives an empty list. With the new method, root.getDescendantsByName("a") gives the outer `a`, then the `a` nested in it, then the `a` under `c`, in that order, and root.getDescendantsByName("b") gives the single `b`. Called on the leaf `b`, getElementsByName returns null, while getDescendantsByName returns an empty list.

No other code changes. The existing lookups, getPathData and toString stay as they are. A test should pin down the pre-order result for a nested tree, that a match nested inside another match is still returned, that the node itself is left out even when its name matches, and that a leaf gives an empty list rather than null.

@@ -158,6 +158,17 @@
     }
 
     /**
+     * Searches the whole subtree below this node, not just the direct children, and collects
+     * every element with the given name in document order. This node itself is not checked.
+     * Unlike getElementsByName the result is never null; it is empty when nothing matches.
+     */
+    public ArrayList<DO> getDescendantsByName(String name) {
+        ArrayList<DO> l = new ArrayList<DO>();
+        collectByName(name, l);
+        return l;
+    }
+
+    /**
      * Checks this node before its children and returns the first match in document order.
      */
     public DO getElementById(String id) {
@@ -173,6 +184,20 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Adds each matching child before descending into it, so l ends up in document order.
+     */
+    private void collectByName(String name, ArrayList<DO> l) {
+        if (_elements != null) {
+            for (DO dao : _elements) {
+                if (dao._name.equals(name)) {
+                    l.add(dao);
+                }
+                dao.collectByName(name, l);
+            }
+        }
     }
 
     public boolean hasAttributes() {
